Setting a photo as wallpaper through the system chooser silently does nothing when the photo asset is stored compressed in the package, because the export to the Pictures folder fails. A failed export can also leave an empty or partial image file behind. The export should work for any bundled asset and clean up after a failed copy.

In exportPhotoToPictures, the photo is copied by handing getResources().getAssets().openFd(assetPath) to copyAssetToFile, and copyAssetToFile reads from the descriptor's createInputStream(). The comment there already admits the weakness. openFd only works for assets stored uncompressed in the package. For any other asset it throws an IOException, which the catch only prints. The method still returns imageUri, so the caller goes on to look up a file that was never written and quietly gives up. The wallpaper feature therefore depends on how the build packaged each image, and the user gets no result and no message.

The fix is to open the asset as a plain stream with AssetManager.open, which handles compressed and uncompressed entries alike. The file already uses getAssets().open(assetPath) for sharing and for the direct setStream path. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor and wraps it in its BufferedInputStream. Its finally block already closes that wrapper, which also closes the asset stream. Keeping the descriptor and falling back to open() only after openFd fails would mean two code paths doing the same work. Since copyAssetToFile is private, changing its parameter type affects nothing outside the file.

Streaming also changes how a failure can happen. The FileOutputStream now exists before the read loop runs, so an IOException in the middle of the copy leaves an empty or truncated file under the unique name. findMediaStoreUri inserts a media-store row for any file that exists, so the chooser would be offered a broken image. The catch therefore deletes imageFile when it exists. The method still returns imageUri as before, and the caller finds no file and does nothing, just as it does today when nothing is written. If open() itself throws, no file was created and the delete is skipped.

For example, take a compressed "sunset.png". Today openFd throws, nothing is written, and no chooser appears. With the fix, "wallpaper.png" (or "wallpaper1.png" if that name is taken) is written, scanned and offered through ATTACH_DATA. A test should pin down both cases: a compressed asset produces a complete exported file, and a copy that fails partway leaves no file in the Pictures folder.

@@ -631,16 +631,20 @@
                 }
                 if (imageFile != null) {
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package; otherwise it throws an IOException, which is caught below, and
-                        // no file is written.
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), imageFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, unlike openFd.
+                        copyAssetToFile(getResources().getAssets().open(assetPath), imageFile);
                         // The scan broadcast gets the file into the media store, where
                         // findMediaStoreUri later looks it up by path.
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri);
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that fails partway leaves an empty or truncated file; removing
+                        // it keeps findMediaStoreUri from registering a broken image.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
                     }
                 }
                 return imageUri;
@@ -684,14 +688,15 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, and any
-     * IOException is printed and rethrown so exportPhotoToPictures can catch it.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor src, File dst) throws IOException {
+     * Copies in 8 KB chunks until read returns -1. The given stream is wrapped, both streams are
+     * closed in finally, and any IOException is printed and rethrown so exportPhotoToPictures can
+     * catch it.
+     */
+    private static void copyAssetToFile(InputStream src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(src.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(dst));
             byte[] buf = new byte[8192];
             int len;
